A failed deep link and a failed help topic request get the same treatment, logging the error and opening the welcome screen, but it is written twice with the steps in different orders. Keep this behaviour in one place so the two paths cannot drift apart.

The catch block in the intent handling and the SplashEvent.ContentfulError branch in the event collector do the same job. Each passes a throwable to Timber.e and starts WelcomeScreenActivity with an intent built from App.instance(), and neither calls finish(). The only difference is order: the catch block logs first, while the collector branch starts the activity first. Nothing in either place suggests that this difference is deliberate, and a later change to the fallback could easily reach only one of them.

I move the shared steps into a private handleLinkFailure and call it from both places. Logging goes first, as the catch block already does, because the cause is then recorded even if startActivity itself throws. I could go further and merge every start of the welcome screen, but a normal logged-out route is not a failure and has no throwable to log, so I limit the function to the error case. It keeps App.instance() as the context, and the remark about not calling finish() moves with the code. Adding finish() would change what the user finds behind the welcome screen, which is a separate decision.

The parameter is Throwable?, because the nullability of it.throwable still has to be checked in SplashEvent, and Timber.e accepts null. The catch block passes a plain Exception, which fits as well.

Take an IllegalStateException thrown inside the try block: today it is logged and then the welcome screen starts, and the new code does the same in the same order. Take a ContentfulError carrying an IOException: today the welcome screen start is requested and then the exception is logged, whereas the new code logs it and then requests the same start. That order is the only difference. A test should pin down that each path logs its throwable once, starts WelcomeScreenActivity once and leaves the activity unfinished.

@@ -163,11 +163,20 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Any failure opens the welcome screen, but this activity is not finished.
-                Timber.e(ex)
-                startActivity(WelcomeScreenActivity.getIntent(App.instance()))
+                handleLinkFailure(ex)
             }
         }
+    }
+
+    /**
+     * Used when a deep link or its HelpTopic cannot be opened
+     * Log the failure and start [WelcomeScreenActivity]
+     * @param throwable cause of the failure
+     */
+    private fun handleLinkFailure(throwable: Throwable?) {
+        Timber.e(throwable)
+        // Unlike intentForHelpTopic, this path does not call finish().
+        startActivity(WelcomeScreenActivity.getIntent(App.instance()))
     }
 
     /**
@@ -230,9 +239,7 @@
                 }
 
                 is SplashEvent.ContentfulError -> {
-                    // Unlike intentForHelpTopic, this path does not call finish().
-                    startActivity(WelcomeScreenActivity.getIntent(App.instance()))
-                    Timber.e(it.throwable)
+                    handleLinkFailure(it.throwable)
                 }
 
                 else -> {}
